The single-list screen tests state behaviour they never check, so several regressions would still pass. After the "singleListRefresh" reload only the row count is checked, not the total. The delete loop only looks at the end state, so a screen that wiped the whole cart on the first of two deletes would go unnoticed. The off-sale case checks the toast but never confirms that no order screen opened behind it. Each of these steps should be asserted where it happens, so the tests fail when the screen breaks them.

The first test seeds one entry of two units and checks that the total reads "¥240.00". It then adds a second entry of one unit for a different consignee and posts true on "singleListRefresh". After that reload it only asserts that the adapter holds two rows. The money text view is left alone until the very end, when everything has been deleted. A reload that fetched the new rows but kept the old total, or that left the total blank, would pass.

Next, the test deletes both entries in a loop that always clicks the delete button of position 0, then checks three things: zero rows, an empty server-side cart and "¥0.00". The comment says the remaining entry is expected at position 0 after the first delete, but nothing tests that. The risky case sits between the two deletes. Deleting one entry out of two must not remove the cart, while deleting the last one must. Today, if the first delete also dropped the cart or cleared the list, the second click might do nothing or fail quietly, and the final assertions would hold anyway. So the one behaviour that tells a non-last delete apart from a last delete goes untested.

The second test sets goods 1's is_on_sale to 2, reopens the list and clicks order. It asserts only the "商品已下架" toast. Its own comment says the toast shows "instead of starting ConfirmOrderActivity", but an activity that showed the toast and still went on to ConfirmOrderActivity would pass. That is a real gap in a check that guards ordering goods that are no longer on sale.

Because the task is to make the tests match what their comments claim, I sharpen the checks and loosen none. For the reload, the first total already fixes the price: two units cost 240.00, so one unit costs 120.00. After the refresh the cart holds three units, so the total should read "¥360.00". I assert that right after the row count, while the list still shows two rows.

For the deletes, I unroll the loop into two explicit clicks, each on a freshly built row view at position 0 so that its button belongs to the current first entry. Between the clicks I assert one row, a cart that is not empty on the server, and a remaining total. I don't assume which entry the adapter puts first. The two entries were added in order, but the server may sort them otherwise. So the remaining total may be "¥240.00" (Zhang San's two units left) or "¥120.00" (Li Si's one unit left), and I accept either. Both rule out "¥0.00" and the stale "¥360.00". After the second click the existing checks still apply: zero rows, an empty cart and "¥0.00". I rewrite the loop's comment to describe the two steps, since "each round" no longer fits.

For the off-sale case, I ask Robolectric's shadow of the reopened activity for its next started activity and assert null. The existing helper nextStarted probably wraps the same shadow call, but it may fail or assert when nothing was started, so I call the shadow directly. This needs imports for org.robolectric.Shadows and for assertFalse and assertNull, next to the existing static assertEquals and assertTrue. The reopened activity is a new instance, and the earlier ConfirmOrderActivity intent was taken from the first instance, so an old intent cannot fill this queue.

Here is what the reload gives for the seeded data. Today, after the refresh, only rows == 2 is tested, so any text in the money view passes. With the new check the view must read "¥360.00". After one delete, today's test checks nothing. The new test requires rows == 1, a cart still present on the server, and "¥240.00" or "¥120.00" in the money view. If the screen removed the cart on the first delete, the cart-not-empty check now fails at that point. If it cleared the total early, the money check fails.

The addEntry helper is untouched, so its other callers keep getting the same cart bean. The final assertions on the add action (cart_id 0, id 1) and the "singleListFinish" check stay as they are. The test names still describe what the tests do.

@@ -20,9 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +65,23 @@
         // open list reload and show the second entry.
         EventBus.getDefault().post(true, "singleListRefresh");
         assertEquals(2, rows(activity));
+        // The reloaded total covers both entries: three units at 120.00 each.
+        assertEquals("¥360.00", text(activity.getWindow().getDecorView(), R.id.activity_single_list_money_tv));
 
         ListView list = activity.findViewById(R.id.activity_single_list_lv);
-        // Always deletes position 0: after each delete the remaining entry is expected at position
-        // 0. A new row view is built each round so its delete button belongs to the current first
-        // entry.
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = list.getAdapter().getView(0, null, list);
-            row.findViewById(R.id.item_single_list_del_tv).performClick();
-        }
+        // Deletes position 0 twice. A new row view is built for each delete so its delete button
+        // belongs to the current first entry.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.item_single_list_del_tv).performClick();
+        // Deleting one of two entries leaves the other at position 0 and keeps the cart on the
+        // server. Whichever entry remains, the total is its own: 240.00 or 120.00.
+        assertEquals(1, rows(activity));
+        assertFalse(server.state.cart.isEmpty());
+        String left = text(activity.getWindow().getDecorView(), R.id.activity_single_list_money_tv);
+        assertTrue(left, "¥240.00".equals(left) || "¥120.00".equals(left));
+
+        row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.item_single_list_del_tv).performClick();
         assertEquals(0, rows(activity));
         // Deleting the last entry removes the cart itself on the server and sets the total to
         // 0.00.
@@ -102,6 +113,8 @@
         activity = open(bean);
         click(activity, R.id.activity_single_list_order_tv);
         assertEquals("商品已下架", toast());
+        // The refusal must not start ConfirmOrderActivity behind the toast.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The list also finishes when true is posted on "singleListFinish".
         EventBus.getDefault().post(true, "singleListFinish");
